Tapping the save button in the schedule editor always closes the screen, even when the save never reaches the scheduler service. If the editor cannot produce its state, the fragment has no context, the service is not found, or the platform refuses to start it, the user's edits are silently thrown away. A refused start can even crash the app from the click handler. Saving should close the editor only once the service has actually accepted the edits. Otherwise the editor should stay open with both footer buttons usable again, so the user can retry or cancel.

Today the index 0 branch of onClick disables both footer buttons and captures a Snapshot. It starts the scheduler service only when the snapshot and the context are both non-null. Then it finishes the host activity regardless. The inline comment says so plainly: a null snapshot or a null context skips the service call, "but the activity is still finished below", and the later comment repeats that finishing happens whether or not the service was started. The result of context.startService(intent) is ignored as well.

That creates three failure paths, the first two of which look like a successful save. If captureState() yields null, the editor closes and the edits are gone. If startService returns null, which the platform does when no matching service exists, the editor still closes. If startService throws IllegalStateException or SecurityException, the exception leaves onClick. The buttons stay disabled and the app probably crashes. None of these cases tell the user that nothing was saved.

What I want is a single notion of "the snapshot was handed over". I will track it in a local boolean, sent. It starts false and becomes true only when startService returns a non-null component. The call moves into a try block that catches IllegalStateException and SecurityException and leaves sent false. After the capture and send section, a false sent re-enables both footer buttons and returns without finishing. A true sent falls through to the existing finish block unchanged. The default branch keeps closing unconditionally, because cancelling needs no service.

I considered pulling the send into its own helper that returns a boolean. That would move twenty-odd lines for no behavioural gain and make the branch harder to compare with what it was. The local flag keeps the nested null checks and the Intent construction exactly as they are. It only changes what happens to the call's result and to the finish step. I also considered showing a message on failure, but no resource for such text is available here, and a hard-coded string would not fit. Keeping the editor open with live buttons is already a clear signal that the save did not go through. Switching to a foreground start call is out as well, since that depends on a contract inside the service that I cannot confirm from here.

The ordering of the disable step still matters. The buttons are turned off before the send, so a double tap cannot start the service twice while the activity finishes. On the failure path they must come back on. Otherwise the user is left on a screen with dead buttons, which is worse than closing. I re-enable them with the same getFooter().getButton1() and getButton2() calls that disable them. The owner wires both footer buttons to this listener, so re-enabling both restores retry through the save button and exit through the other.

The null-context case is the one place where finishing used to make some sense. A fragment without a context is detached, and its getActivity() is probably null too, so the old finish call most likely did nothing there either. Treating it as a failed send, with the buttons re-enabled and the method returning, therefore should not change anything a user can see. I still need to check that getActivity() and getContext() go null together for this fragment.

Two examples show the difference. Suppose captureState() returns null. Today the buttons end disabled and activity.finish() runs, so the editor closes with nothing saved. With the change, sent stays false, both buttons are enabled again, and finish() is never called. Now suppose the snapshot and context exist and startService returns a ComponentName. Today and after the change alike, the Intent carries "6____key" and "19____key" to action "io.leao.nap.action.19", the buttons stay disabled, and the activity finishes. If startService instead throws IllegalStateException, today the exception escapes the click handler. Afterwards it is caught, and the editor stays open and usable.

The comments have to follow the behaviour. The header comment claimed that a snapshot and a context are enough for the activity to finish. The index field's javadoc says 0 "saves and closes". The two inline comments describe finishing as unconditional. All of them become false, so I rewrite them to say that closing happens only after the service accepts the Intent.

A test should pin down each branch. With a null snapshot, finish() must not be called and both buttons must be enabled afterwards. A null result from startService must give the same outcome, and so must a thrown IllegalStateException. A non-null result from startService must call finish() exactly once and leave the buttons disabled. The default index must still call finish() without touching the service or the buttons.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the dialog footer buttons of a ScheduleEditorFragment, choosing the behaviour
  * by the index given at construction. Index 0 disables both footer buttons and captures the editor
- * state. When a snapshot and a context both exist, it sends them to a service in an Intent, then
- * finishes the host activity. Any other index only finishes the activity.
+ * state. When a snapshot and a context both exist, it sends them to a service in an Intent, and
+ * finishes the host activity only once the service accepts it; otherwise both buttons are enabled
+ * again and the editor stays open. Any other index only finishes the activity.
  */
 package app.home2;
 
@@ -17,7 +18,8 @@
 
 public final class DialogButtonClickListener implements View.OnClickListener {
    /**
-    * Selects the branch in onClick: 0 saves and closes, and any other value only closes.
+    * Selects the branch in onClick: 0 saves and closes once the service accepts the save, and
+    * stays open with usable buttons when it does not; any other value only closes.
     */
    public final int index;
    public final ScheduleEditorFragment owner;
@@ -37,9 +39,10 @@
             // second time while the activity is finishing.
             owner.getFooter().getButton1().setEnabled(false);
             owner.getFooter().getButton2().setEnabled(false);
+            boolean sent = false;
             Snapshot snapshot = owner.captureState();
-            // A null snapshot, or a detached fragment with a null context, skips the service call,
-            // but the activity is still finished below.
+            // A null snapshot, or a detached fragment with a null context, skips the service call
+            // and leaves sent false, so the editor stays open below.
             if (snapshot != null) {
                Context context = owner.getContext();
                if (context != null) {
@@ -53,11 +56,25 @@
                      .putExtra("6____key", storedId)
                      .putExtra("19____key", snapshot);
                   kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                  context.startService(intent);
+                  try {
+                     // startService answers null when no matching service exists.
+                     sent = context.startService(intent) != null;
+                  } catch (IllegalStateException | SecurityException e) {
+                     // The platform refused to start the service; the editor stays open below.
+                     sent = false;
+                  }
                }
             }
 
-            // Finishing happens whether or not the service was started.
+            if (!sent) {
+               // Nothing reached the service, so the buttons are usable again and the editor stays
+               // open instead of closing and dropping the edits.
+               owner.getFooter().getButton1().setEnabled(true);
+               owner.getFooter().getButton2().setEnabled(true);
+               return;
+            }
+
+            // Finishing happens only once the service has accepted the snapshot.
             Activity activity = owner.getActivity();
             if (activity != null) {
                activity.finish();
